When the `deleteLike` request behind `getPostComments` is answered with an HTTP error status such as 404 or 500, subscribers receive `Result.Success`, so a rejected request looks like it worked. An unsuccessful status should arrive as `Result.Failure` with a `BasicError` like any other failure of this call. Successful responses must still deliver the whole `Response`, including status and headers.

`getPostComments` calls `retrofit.deleteLike("comments", postId)`, maps what it emits with `toDeleteLikeSuccess`, and relies on `onErrorReturn(::toDeleteLikeError)` for failures. The stream's element type is `Response<EmptyResponse>`, and that is the cause of the problem. When Retrofit is asked for a full `Response`, it emits one for any HTTP status and signals `onError` only when no usable response arrives, for example on a timeout. A 404 is therefore an ordinary item, and `toDeleteLikeSuccess` wraps it without checking the status.

Take a server answer of 404 Not Found. Today the subscriber gets `Result.Success` holding a `Response` whose `isSuccessful` is false, and has to know to check that itself. With the new converter it gets `Result.Failure(BasicError(-1, "HTTP 404 Not Found", e))`, where `e` is a `retrofit2.HttpException` built from that response. A 204 answer gives `Result.Success` with the same `Response` both before and after, and its missing body doesn't matter because the decision rests only on `isSuccessful`. A timeout still goes through `onErrorReturn` and keeps its present form.

I put the decision in a small companion function, `toDeleteLikeResult`, which picks between the two existing converters. That keeps `toDeleteLikeSuccess` a plain wrapper and lets `toDeleteLikeError` build every failure of this call, so code -1 and the message handling stay in one place. Throwing the `HttpException` inside `map` and letting `onErrorReturn` catch it would give the same result, but it uses an exception as a jump for a value I already hold. Having the endpoint emit only the body would also make Retrofit report bad statuses as errors, but it would take the status and headers away from successful results, which the return type promises.

The visible difference for subscribers is that a non-2xx answer no longer reaches their success branch. Any subscriber that checks the status code there will find that check never fires for errors, so those places still have to be looked at. The response is not lost to them, since the `HttpException` passed to `BasicError` carries it. `isSuccessful` covers 200 to 299, so an unfollowed redirect or a 304 also counts as a failure, which is right for a delete request. `ApiModule` only constructs the service from a created `CommentsServiceRetrofit`, and the constructor stays the same. The comment saying that nothing inspects the status code becomes false, and the file header needs to mention this method's status check.

A test should stub `deleteLike` with `Observable.just(...)` and pin down three cases: a successful response arrives as the same instance inside `Result.Success`, an error response yields exactly one `Result.Failure` followed by completion, and a stream error still yields `Result.Failure` with the original throwable. For the error response I would assert the code -1 and that the cause is an `HttpException` with the expected status, rather than the full message, because the reason phrase depends on how the response is built.

@@ -5,13 +5,15 @@
  * completion, so subscribers see failures as data rather than as onError. Every failure carries
  * BasicError code -1, the throwable's localized message or an empty string, and the throwable
  * itself. getBadges and getLikes differ: they return the DTO directly, unwrapped, and let any
- * thrown exception reach the caller.
+ * thrown exception reach the caller. getPostComments differs too: it receives a whole Response, so
+ * it checks the status and turns an emitted Response outside 2xx into Result.Failure.
  */
 package app.comments3
 
 import okhttp3.ResponseBody as EmptyResponse
 import app.comments.CommentService
 import core.kernel.Result
+import retrofit2.HttpException
 import retrofit2.Response
 import io.reactivex.Observable
 import uk.co.valroro.disciple.backend.service.comments.CommentsServiceRetrofit
@@ -28,8 +30,12 @@
 
 class CommentsRetrofitService(private val retrofit: CommentsServiceRetrofit) : CommentService {
 
+    /**
+     * An HTTP error status arrives as an emitted Response, not as a stream error, so the emitted
+     * value is checked before it is wrapped. Both kinds of failure end up as Result.Failure.
+     */
     override fun getPostComments(postId: String): Observable<Result<BasicError, Response<EmptyResponse>>> {
-        return retrofit.deleteLike("comments", postId).map(::toDeleteLikeSuccess).onErrorReturn(::toDeleteLikeError)
+        return retrofit.deleteLike("comments", postId).map(::toDeleteLikeResult).onErrorReturn(::toDeleteLikeError)
     }
 
     override fun getPostCommentsCount(postId: String): Observable<Result<BasicError, EmptyResponse>> {
@@ -125,8 +131,21 @@
         private fun toDeleteCommentError(it: Throwable): Result<BasicError, EmptyResponse> = Result.Failure(BasicError(-1, it.localizedMessage.orEmpty(), it))
 
         /**
+         * Chooses the converter by HTTP status. A Response outside 2xx is handed to the error
+         * converter as an HttpException, so a 404 becomes
+         * Failure(BasicError(-1, "HTTP 404 Not Found", e)) and e still holds the Response.
+         */
+        private fun toDeleteLikeResult(it: Response<EmptyResponse>): Result<BasicError, Response<EmptyResponse>> =
+            if (it.isSuccessful) {
+                toDeleteLikeSuccess(it)
+            } else {
+                toDeleteLikeError(HttpException(it))
+            }
+
+        /**
          * This converter wraps the whole retrofit2 Response rather than a body, so status and
-         * headers reach the caller, and nothing here inspects the status code.
+         * headers reach the caller. It does not inspect the status code itself, because
+         * toDeleteLikeResult passes it successful responses only.
          */
         private fun toDeleteLikeSuccess(it: Response<EmptyResponse>): Result<BasicError, Response<EmptyResponse>> = Result.Success(it)
         private fun toDeleteLikeError(it: Throwable): Result<BasicError, Response<EmptyResponse>> = Result.Failure(BasicError(-1, it.localizedMessage.orEmpty(), it))
